A confirmed tap on the feed entry view always opens the feed at once. An app that must do something first, such as ask for a login or consent, cannot hold the tap back, and it is never told that the feed was launched. Let the app decide per view whether a tap may open the feed, and let it know after the feed has been opened. Both should carry the view's entry point name, or null when the view has no name. Calling openFeed directly must still open without asking. Views where the app sets nothing must behave as they do today.

Today onSingleTapConfirmed in simpleGestureListener calls openFeed straight away and then returns the super result. openFeed creates a navigator from feedConfig, sets its entryPoint and calls open(context). Nothing between the tap and the launch belongs to the app, and nothing is reported once open has returned. An app that wants a login step before the feed has no place to put it, and one that counts launches per entry view has nothing to count from.

The class already holds half of what a report needs. customEntryPointName gives the entry point's name when feedEntryViewName is non-empty and null otherwise, which is the form a callback wants: a usable name or a plain null. I hand that value to the app instead of the raw feedEntryViewName, so the app sees the name the entry point carries. Its comment should then say that this is the name the app receives.

The shape I choose is one nullable property, feedEntryListener, with a nested interface FeedEntryListener. It has two callbacks. onFeedEntryTapped runs before a tap opens the feed and returns a Boolean, where true lets the feed open. onFeedOpened runs after the launch. Both receive the view, so one listener can serve several entry views on a screen, and both receive the entry point name.

The important decision is where the question is asked. Putting the check inside openFeed would cover every route with one condition, but it would defeat the main use. An app that refuses a tap, shows its login screen and then calls openFeed would be asked again, and would need its own flag to let its own call through. So the question belongs to the tap only. onSingleTapConfirmed calls a private handleEntryTap, which asks the listener and then calls openFeed, while openFeed itself never asks.

The report is the opposite case. It belongs in openFeed, because the app wants to hear of every launch, whether it came from a tap or from its own call. I place it after open(context), so an exception from the navigator means that onFeedOpened is not called. That makes the callback say only that the open call returned. It does not promise that the feed screen is already drawn, and the comment on the interface should not suggest that it does.

openFeed is an expression body, so its return type is whatever open returns. Adding a plain statement after open(context) would silently change that result to the result of the new statement. It is probably Unit already, but I need not depend on that: open(context).also { notifyFeedOpened() } keeps the value and the type. There is also the name resolution trap that the existing comment describes, where a bare entryPoint inside with means the navigator's own. Reading the listener and the name in a separate private method of the view avoids meeting it again.

Take a view named "home_banner" whose listener returns false from onFeedEntryTapped. Under the present code a confirmed tap goes directly to openFeed and the feed launches. With the listener, handleEntryTap passes the view and the entry point's name, gets false and stops, so no navigator is created and onFeedOpened is not called. When the app later calls openFeed on that view, the feed opens without a second question and onFeedOpened arrives once with the same name.

Now take a view whose feedEntryViewName is the empty string and whose listener returns true. The tap opens the feed as it does now, and both callbacks receive null, because customEntryPointName gives null for an empty name as well as for a missing one. With feedEntryListener left at null, handleEntryTap goes straight to openFeed and notifyFeedOpened does nothing, so a view that sets no listener launches the feed exactly as before.

Two uses of the callback need care. A listener may change feedEntryViewName inside onFeedEntryTapped; since openFeed and notifyFeedOpened both read their values from the view when they run, the launch and the report should both follow the new name. A listener may also call openFeed itself inside onFeedEntryTapped. If it then returns true, the feed opens twice, so the interface comment should say to return false in that case. I prefer stating this to adding state that tries to detect it.

Refusing a tap concerns the feed and nothing else. onInterceptTouchEvent passes each event to the detector and returns the parent's result, and I leave that alone, so a child button still gets its touch even when the feed stays closed. The comment there should say so, because a reader could expect a refusal to swallow the tap. The view's onClick handler logs the view; whether it does anything further with the view still has to be checked, since the question is asked only on the confirmed single tap. The header comment, which says that a confirmed tap calls openFeed, needs the new condition too.

Both callbacks get default bodies, true for the tap and empty for the report, so a Kotlin listener interested in one need not write the other. Tests should pin down five things: no listener still opens, false keeps the feed closed and stays silent, true opens and then reports once, a direct openFeed reports without asking, and an empty name arrives as null. A further test with a navigator that throws from open should show that onFeedOpened is not called.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that opens the feed when tapped. Construction reads the entry view name from the
  * layout's XML attributes and requires the feed config from SelbeRenBenefitBase. Intercepted
- * touches go to a gesture detector, and a confirmed single tap calls openFeed. openFeed launches a
- * feed navigator tagged with a custom entry point built from the view name.
+ * touches go to a gesture detector, and a confirmed single tap calls openFeed unless the
+ * feedEntryListener keeps the feed closed. openFeed launches a feed navigator tagged with a custom
+ * entry point built from the view name, then reports the launch to the feedEntryListener.
  */
 package com.zenvitec.selberen.benefit.presentation.feed.entrypoint
 
@@ -33,9 +34,16 @@
     private val preDrawListener: ViewTreeObserver.OnPreDrawListener = PreDrawListener(this, 0)
 
     var feedEntryViewName: String? = null
+
+    /**
+     * Decides whether a tap on this view may open the feed, and hears about each launch. While it
+     * is null, every confirmed tap opens the feed.
+     */
+    var feedEntryListener: FeedEntryListener? = null
+
     /**
      * Gives the entry point's name only when feedEntryViewName is non-empty; a null or empty name
-     * gives null.
+     * gives null. This is the name that feedEntryListener receives.
      */
     private val customEntryPointName: String?
         get() = feedEntryViewName?.let {
@@ -59,7 +67,7 @@
     private val gestureDetector: GestureDetectorCompat
     private val simpleGestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            openFeed()
+            handleEntryTap()
             return super.onSingleTapConfirmed(e)
         }
     }
@@ -87,18 +95,57 @@
         gestureDetector = GestureDetectorCompat(context, simpleGestureListener)
     }
 
+    /**
+     * Opens the feed for a confirmed tap, unless feedEntryListener refuses it.
+     */
+    private fun handleEntryTap() {
+        val listener = feedEntryListener
+        if (listener == null || listener.onFeedEntryTapped(this, customEntryPointName)) {
+            openFeed()
+        }
+    }
+
+    /**
+     * Opens the feed without asking feedEntryListener, so the app can call this itself once a tap
+     * that it refused may go ahead. The listener is told after the navigator's open call returns.
+     */
     fun openFeed() = with(SelbeRenFeed.createFeedNavigator(feedConfig)) {
         // The qualified this is needed because inside with, the bare name would resolve to the
         // navigator's own entryPoint.
         entryPoint = this@FeedEntryView.entryPoint
-        open(context)
+        // also keeps the result of open as the result of openFeed.
+        open(context).also { notifyFeedOpened() }
+    }
+
+    private fun notifyFeedOpened() {
+        feedEntryListener?.onFeedOpened(this, customEntryPointName)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Every intercepted event goes to the detector, but the parent's result is returned, so
-        // children still receive the touches.
+        // children still receive the touches. This also holds for a tap that feedEntryListener
+        // refuses: only the feed stays closed.
         gestureDetector.onTouchEvent(ev)
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Lets the app take part in opening the feed from a FeedEntryView. In both callbacks
+     * entryPointName is null when the view has no name or an empty one.
+     */
+    interface FeedEntryListener {
+        /**
+         * Called on a confirmed single tap, before the feed is opened. Return true to open the
+         * feed, or false to keep it closed. A listener that calls openFeed itself from here should
+         * return false, otherwise the feed is opened twice.
+         */
+        fun onFeedEntryTapped(view: FeedEntryView, entryPointName: String?): Boolean = true
+
+        /**
+         * Called after openFeed has launched the feed, whether a tap or the app called it.
+         */
+        fun onFeedOpened(view: FeedEntryView, entryPointName: String?) {
+        }
     }
 
     companion object {
